The system notice list stutters as it grows, because every row that scrolls into view inflates a new layout even when the list offers a recycled row. Rows should reuse recycled views. The creation date should also be formatted only once per row.

Right now `getView` ignores `convertView` and calls `LayoutInflater.from(context).inflate(R.layout.notice_item, null)` every time. `getView` runs for each row that enters the screen during a scroll, so a long notice list builds and throws away a full row hierarchy many times over. It also repeats the `findViewById` work behind `ViewHolder.get` on those fresh views. The creation date takes a second path too: `DateFormat.getStringDate(Long.valueOf(systemNotice.getCreatetime()))` formats it once for `noticeCreatTime`, and the click handler runs the same conversion again to fill the "data" extra.

The fix follows the usual adapter pattern. I take `convertView` when the list supplies one and inflate only when it is null. I keep the `null` root in the inflate call, because passing `parent, false` would start honouring the root layout params and could change how rows look. I want only the speed to change. A dedicated holder class stored in the tag would duplicate what `ViewHolder.get` probably already does. That helper most likely caches child views on the row itself, so it works unchanged on a reused row. This still has to be checked against the utility.

Every bound field is reset on each call: title, the HTML content, the date and the click listener. So a recycled row cannot show stale data from its previous notice. For the date, I compute the formatted string once into a final local, set it on `noticeCreatTime`, and pass the same string as the "data" extra. One edge case: if `getStringDate` produced a relative text, the extra would now carry the bind-time value instead of the click-time value. It is probably an absolute format, so the displayed date and the passed date agree exactly, as before. The comment that says `convertView` is ignored becomes false and needs rewording. The one about date formatting needs updating too.

Take 30 notices with roughly 8 on screen. Today, scrolling through all of them inflates 30 rows or more, since scrolling back inflates again. With reuse, inflation happens only while the list still has no recycled row, roughly once per visible slot. Tapping a notice today triggers a second `Long.valueOf` and `getStringDate` call. Afterwards it reuses the string already shown. A test should bind one position with a null `convertView` and then with the returned view. It should assert that the same instance comes back, that the texts match the second notice, and that the click intent's "data" equals the displayed date.

@@ -51,8 +51,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final SystemNotice systemNotice = systemNoticeList.get(position);
-        // A fresh row is inflated on every call; convertView is ignored.
-        View view = LayoutInflater.from(context).inflate(R.layout.notice_item, null);
+        // A recycled row is reused when the list offers one; a new row is inflated only otherwise.
+        View view = convertView;
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.notice_item, null);
+        }
         TextView noticeTitle = ViewHolder.get(view, R.id.notice_title);
         TextView noticeContent = ViewHolder.get(view, R.id.notice_content);
         TextView noticeCreatTime = ViewHolder.get(view, R.id.notice_create_time);
@@ -61,15 +64,16 @@
         // on.
         noticeContent.setText(Html.fromHtml(systemNotice.getContent()));
         // The creation time is converted with Long.valueOf and formatted by
-        // DateFormat.getStringDate.
-        noticeCreatTime.setText(DateFormat.getStringDate(Long.valueOf(systemNotice.getCreatetime())));
+        // DateFormat.getStringDate once; the click passes the same string on.
+        final String createDate = DateFormat.getStringDate(Long.valueOf(systemNotice.getCreatetime()));
+        noticeCreatTime.setText(createDate);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 context.startActivity(new Intent(context, NoticeInfoActivity.class)
                         .putExtra("title", systemNotice.getTitle() + "")
                         .putExtra("content", systemNotice.getContent())
-                        .putExtra("data", DateFormat.getStringDate(Long.valueOf(systemNotice.getCreatetime()))));
+                        .putExtra("data", createDate));
             }
         });
         return view;
